The screen tests only follow one path through each screen, so half of the quit behaviour has no test at all. Nothing checks that confirming the exit dialog ends the process, or that cancelling the quit dialog keeps the game running. Nothing checks what happens when a screen is asked for a second time: a load dialog reopened after closing, a close with nothing open, a phone number assigned twice, or a toast that follows another. These are the paths players hit in normal use. The suite should pin them so a regression in either button or in a repeat call gets caught.

The suite starts a fresh GameActivity for each test, runs one call through the game-thread helper, drains the main looper and then inspects Robolectric shadows. That pattern is sound, but every test follows a single straight path. The quit test shows the gap most clearly. It opens the exit dialog through `thirdLogout` and presses only the negative button. It then opens the quit dialog through `quitGame` and presses only the positive button. So the confirm button of the exit dialog and the cancel button of the quit dialog are never pressed anywhere. If someone wires the exit dialog's positive button to a no-op, or makes the quit dialog's negative button kill the process, the suite stays green.

The first thing I want is a small helper that does what the quit test already does twice by hand. It takes the latest alert dialog from `ShadowAlertDialog.getLatestAlertDialog()`, clicks one button by its `DialogInterface` constant and drains the main looper afterwards. The existing comment explains why the drain matters: the click handler may post more work. The helper returns the dialog so a test can check that it is gone. It is static because it touches only static shadow state and the main looper, just like `killed()` beside it.

With that helper I can keep the existing sequence test intact, with cancel on the exit dialog followed by confirm on the quit dialog. That sequence checks something on its own: a cancelled exit must not leave behind state that blocks a later quit. I rename it so the name describes what it proves, and I add one sharper check. After the negative click the exit dialog must no longer be showing. A standard AlertDialog posts its dismiss through its button handler after the click listener runs, and the helper's idle runs that message. So `isShowing()` returning false is the real outcome of a cancel, not something the looper happens to produce. The existing assertions, `killed()` false and `game.isFinishing()` false after cancel and `killed()` true after confirm, all stay.

Next to it go the two missing combinations, each in its own test so a failure names the button that broke. In the first, `thirdLogout` followed by a positive click must leave `ShadowProcess.wasKilled(myPid())` true. In the second, `quitGame` followed by a negative click must leave the dialog dismissed, `killed()` false and the activity not finishing. These mirror the existing assertions exactly. I do not check dialog titles or messages, because nothing in this file says what those strings are.

The load dialog test proves that the dialog opens, spins and closes, but only once. The call sites in the game show and close this dialog around every request, so the second show after a close is the common case, not an edge case. If closing cleared the animation and the second show reused the dialog without restarting it, players would see a frozen spinner. So a new test shows, closes and shows again. It then asserts that the latest dialog is a `LoadDialog`, that it is showing and that `R.id.pay_load_img` again has a non-null animation. I deliberately do not assert whether the second dialog is the same instance as the first, because either is a valid implementation.

The opposite edge case is a close when nothing is open. The game may call `closeLoadDialog` on a response path even when the matching show never happened, for example after the activity was recreated. The test calls it on a fresh activity and asserts that `ShadowDialog.getShownDialogs()` is empty. That check needs launch itself to open no dialog. The block test already relies on this, since it expects exactly one shown dialog after two block requests, so I can lean on the same fact here. If the close throws, the test fails through the game-thread helper, which is the point.

For the dialer, the existing comment says that type 3 of `updateUserData` is the assign case and that the stored value appears verbatim in the `tel:` URI. The natural follow-up is that a second assign replaces the first instead of being ignored or appended. The new test assigns "4001234567" and then "4007654321", calls `callGameProductPhone` and expects `ACTION_DIAL` with "tel:4007654321". Today only one assign is tested, so a store that kept the first value would still pass. Under the new test that store yields "tel:4001234567" and fails.

The toast test shows one toast and reads its text. A game shows toasts back to back, for example stamina full and then not enough coins. If `showToast` kept a cached toast and forgot to update its text, the latest toast would still read "体力已满". A second test shows "体力已满" and then "金币不足". It asserts `ShadowToast.shownToastCount()` is 2 and the latest text is "金币不足". The count holds whether the implementation creates a new toast each time or reuses one, because the shadow records every `show()` call. So the test pins the visible behaviour rather than the implementation.

I considered folding the new quit combinations into the existing sequence test, pressing all four buttons in one method. That reads poorly: a kill recorded by `ShadowProcess` cannot be undone within the test. Any assertion that the game keeps running would have to come before the first confirm, and a failure would not say which dialog misbehaved. Separate tests with a shared helper keep each failure pointed at one button of one dialog.

I also considered parameterising the quit tests over the two entry points. Robolectric's runner does support parameterisation, but the file's own style is plain named tests with a comment where intent is not obvious. A parameterised runner would add a new dependency on runner configuration for four short methods, so I stay with named tests.

The header comment says each test runs one call and drains the main looper once. After this work several tests run more than one call, and the helper drains after each click too. I reword that sentence to say one or more calls, with the looper drained after each, so the description stays true. The rest of the header still holds.

Nothing outside the test file changes. No production class is touched, and no existing assertion is loosened or dropped. The existing sequence test keeps every check it had and gains the dismissal check. The other existing tests are untouched apart from the new neighbours placed beside them. No new imports are needed: `AlertDialog`, `DialogInterface`, `Looper`, `ShadowAlertDialog`, `ShadowDialog` and `ShadowToast` are already imported, and `shownToastCount` and `getShownDialogs` are static members of shadows the file already uses.

One thing still has to be checked when these tests run against the real dialogs. The quit dialogs must be plain AlertDialogs whose buttons come from the alert controller, since `getButton` is already used on them that way. Only then does the dismissal after a negative click hold. If one of them turns out to be a custom dialog that stays open on cancel, the new dismissal assertion would expose that. That is arguably a bug worth seeing anyway.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the screens the game opens through CToAndroidUtils: the load and block
  * dialogs, the share chooser, the quit dialogs, the dialer and toasts. Each test starts a fresh
- * GameActivity. It runs one call through the game-thread helper and drains the main looper. It
- * then checks the dialog, the started intent or the recorded process kill through Robolectric
- * shadows.
+ * GameActivity. It runs one or more calls through the game-thread helper and drains the main
+ * looper after each, including after every dialog button it clicks. It then checks the dialog,
+ * the started intent or the recorded process kill through Robolectric shadows. Where a screen
+ * has two buttons or can be asked for twice, each path is covered by its own test.
  */
 package com.dortatra.west.utils;
 
@@ -67,6 +68,18 @@
 		return ShadowProcess.wasKilled(android.os.Process.myPid());
 	}
 
+	/**
+	 * Clicks one button of the latest alert dialog and drains the looper, because the click
+	 * handler may post more work before the game is kept or ended. The dialog is returned so a
+	 * test can check whether the click dismissed it.
+	 */
+	private static AlertDialog clickLatestAlert(int which) {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		alert.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return alert;
+	}
+
 	@Test
 	public void loadDialogSpinsUntilClosed() throws Exception {
 		call(CToAndroidUtils::showLoadDialog);
@@ -76,6 +89,25 @@
 		assertNotNull(dialog.findViewById(R.id.pay_load_img).getAnimation());
 		call(CToAndroidUtils::closeLoadDialog);
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void loadDialogSpinsAgainWhenReopenedAfterClosing() throws Exception {
+		call(CToAndroidUtils::showLoadDialog);
+		call(CToAndroidUtils::closeLoadDialog);
+		// The game shows and closes this dialog around every request, so the second show must
+		// look exactly like the first; whether it is the same instance does not matter.
+		call(CToAndroidUtils::showLoadDialog);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof LoadDialog);
+		assertTrue(dialog.isShowing());
+		assertNotNull(dialog.findViewById(R.id.pay_load_img).getAnimation());
+	}
+
+	@Test
+	public void closingTheLoadDialogWhenNoneIsOpenShowsNothing() throws Exception {
+		call(CToAndroidUtils::closeLoadDialog);
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 	}
 
 	@Test
@@ -107,20 +139,33 @@
 	}
 
 	@Test
-	public void quitAsksMiGuExitCancelKeepsTheGameConfirmEndsIt() throws Exception {
+	public void cancelledExitStillLetsQuitEndTheGame() throws Exception {
 		call(CToAndroidUtils::thirdLogout);
-		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// The click handler may post more work, so the looper is drained again before checking
-		// that cancel left the game running.
-		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog exit = clickLatestAlert(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(exit.isShowing());
 		assertFalse(killed());
 		assertFalse(game.isFinishing());
 
+		// A cancelled exit must leave nothing behind that keeps a later quit from working.
 		call(CToAndroidUtils::quitGame);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		clickLatestAlert(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(killed());
+	}
+
+	@Test
+	public void exitDialogConfirmEndsTheProcess() throws Exception {
+		call(CToAndroidUtils::thirdLogout);
+		clickLatestAlert(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(killed());
+	}
+
+	@Test
+	public void quitDialogCancelKeepsTheGame() throws Exception {
+		call(CToAndroidUtils::quitGame);
+		AlertDialog quit = clickLatestAlert(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(quit.isShowing());
+		assertFalse(killed());
+		assertFalse(game.isFinishing());
 	}
 
 	@Test
@@ -148,8 +193,28 @@
 	}
 
 	@Test
+	public void callUsesTheNumberAssignedLast() throws Exception {
+		// A second assign replaces the first, so only the newer number reaches the dialer.
+		AndroidToCUtils.updateUserData(3, UserDataKey.U_GAME_PHONE, "4001234567");
+		AndroidToCUtils.updateUserData(3, UserDataKey.U_GAME_PHONE, "4007654321");
+		call(CToAndroidUtils::callGameProductPhone);
+		Intent dial = shadowOf(game).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:4007654321", dial.getDataString());
+	}
+
+	@Test
 	public void toastShowsItsText() throws Exception {
 		call(() -> CToAndroidUtils.showToast("体力已满"));
 		assertEquals("体力已满", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aLaterToastShowsItsOwnText() throws Exception {
+		call(() -> CToAndroidUtils.showToast("体力已满"));
+		call(() -> CToAndroidUtils.showToast("金币不足"));
+		// Both must be shown, and a reused toast must not keep the earlier text.
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("金币不足", ShadowToast.getTextOfLatestToast());
+	}
 }
